The update check misjudges versions that are not plain dotted numbers. A server version such as "1.2.1-beta" is read as 1.2.0, so a user on 1.2.0 is never told about it. A release "1.3.0" is not offered to someone on "1.3.0-rc1". A tag written "v1.3.0" reads as 0.3.0, which suppresses the prompt.

The check should ignore a leading "v" and any "+build" tail. It should compare the numbers first, and rank a pre-release below the release with the same numbers. Plain dotted versions must behave exactly as before.

Today `compare` splits both strings on dots and hands each segment to `part`. `part` trims the segment and runs `Integer.parseInt`, and it falls back to 0 when the segment is missing or does not parse. That is fine for "1.10.0" against "1.9.2". It breaks down as soon as the version carries anything besides digits, because a whole segment is thrown away rather than just its suffix.

Take a server version of "1.2.1-beta" and an installed "1.2.0". The third segment "1-beta" does not parse, so it becomes 0. The two versions tie, `compare` returns 0, and `hasNewVersion` stays false. The user misses an update that is really there.

Now take a server "1.3.0" and an installed "1.3.0-rc1". The segment "0-rc1" becomes 0, the versions tie again, and nobody on the release candidate is moved to the final release.

A server value of "v1.3.0" against an installed "1.2.9" is worse still. "v1" becomes 0, which loses to 1 straight away, so the server looks older. The settings screen calls `check(2, ...)` and only reads `hasNewVersion`, so each of these silently shows "up to date".

The cause is that the suffix and the number share one segment. The fix is to separate them before any segment is parsed. I normalise each side first: null becomes the empty string, the whole value is trimmed, one leading "v" or "V" is dropped, and everything from the first "+" on is discarded as build metadata. The normalised string is then cut at the first "-". The part before it is the numeric core, and the part after it is the pre-release tag, or null when there is no dash.

The core goes through the same dot split and the same segment loop as today, padding missing segments with 0. Only when every numeric segment ties does the tag decide. A side without a tag ranks above a side with one. Two tags are split on dots and compared piece by piece. All-digit pieces compare numerically, using the length after stripping leading zeros and then string order, so a long digit run cannot overflow an int. A numeric piece ranks below a textual one. Two textual pieces compare with `compareToIgnoreCase`, so "RC" and "rc" count alike and "alpha" < "beta" < "rc". If one list is a prefix of the other, the shorter one is older, so "beta" < "beta.2".

I also want `part` to read only the leading digits of a segment. Then "2b" counts as 2 rather than 0. A segment with no leading digits, or one too long for an int, still counts as 0, because the `NumberFormatException` catch stays.

I considered simply widening the catch in `part`, for example by using a regex to pull out the first number anywhere in the segment. That would rescue "1-beta" as 1, but it would rank "1.3.0-rc1" equal to "1.3.0". It would also read "0-rc1" as 0 and never let the tag take part in the comparison.

Another option is to treat any string with a dash as always older. That gets the release case right, but it loses the "1.2.1-beta" against "1.2.0" case. Splitting core from tag handles both, and it follows the ordering most version tags are already written for. It stays inside this class because `compare` and `part` are private. `UpdateCallback`, `UpdateInfo` and the request itself do not change, and neither does the `type` parameter sent to the server.

Plain dotted versions must come out unchanged, and they do. Neither side has a tag, so `comparePre` returns 0 whenever the cores tie. "1.2" against "1.2.0" is still 0, and "1.10.0" against "1.9.2" is still positive.

A missing "version" key normalises to the empty string. Its core splits to a single empty segment that counts as 0, with no tag, so it still compares as all zeros, as the comment in `onSuccess` says.

One new edge is "1.2.0-", a dash with nothing after it. This gives an empty tag, which still ranks below the bare release. A dash used as a minus sign, such as "-1", no longer parses as a negative segment. Versions are not written that way, so that is acceptable.

With the new lines, the examples work out as follows:

- "1.2.1-beta" against "1.2.0" compares cores 1.2.1 and 1.2.0, so the result is positive and `hasNewVersion` is true.
- "1.3.0" against "1.3.0-rc1" ties on the core. The release side has no tag, so the result is 1 and the update is offered.
- "v1.3.0" against "1.2.9" reads as 1.3.0 against 1.2.9, which is positive.
- "1.2.0-beta.2" against "1.2.0-beta" ties on the core and on "beta", and the longer tag wins.

Besides `compare` and `part`, the comments have to follow. The file header describes the comparison as segment by segment through `compare` and `part`, and it should now state the normalisation and the pre-release rule. The comment in `part` cites "2-beta" as an example of a zero segment, which is no longer what happens to it. The `onSuccess` comment should say that a release beats an installed pre-release with the same numbers. The class doc can mention the prefix and suffix support.

A unit test should cover all of these pairs. It should also pin down the old behaviour: "1.10.0" > "1.9.2", "1.2" == "1.2.0", and a null server version against "1.0.0" being negative. It should check that "1.0.0+42" equals "1.0.0" and that "1.0.0-RC" equals "1.0.0-rc". Finally, it should check that "1.0.0-1" ranks below "1.0.0-alpha".

@@ -1,8 +1,10 @@
 /*
  * Asks the mall API for the latest version of a platform and reports whether it is newer than the
  * installed versionName. check sends a GET with the type parameter; an answer with code 200 and
- * content is compared segment by segment through compare and part, while any other answer or a
- * transport error goes to onFail. The single instance is created on first use.
+ * content is compared through compare, while any other answer or a transport error goes to onFail.
+ * compare drops a leading v and any +build tail, compares the dot-separated numbers first (reading
+ * only the leading digits of each segment) and then ranks a -suffix pre-release below the release
+ * with the same numbers. The single instance is created on first use.
  */
 package manager;
 
@@ -18,7 +20,7 @@
 import model.ApiResponse;
 
 /**
- * 版本检查: 服务端最新版本号与本机 versionName 比较
+ * 版本检查: 服务端最新版本号与本机 versionName 比较, 支持 v 前缀与 -beta 等预发布后缀
  */
 public class AppUpdater {
     private static AppUpdater instance;
@@ -58,7 +60,9 @@
                 }
                 UpdateInfo info = new UpdateInfo();
                 // Only a strictly greater server version sets hasNewVersion; an equal or older
-                // one, or a missing "version" key (compared as all zeros), leaves it false.
+                // one, or a missing "version" key (compared as all zeros), leaves it false. A
+                // release counts as newer than an installed pre-release with the same numbers,
+                // so "1.3.0" is offered over "1.3.0-rc1".
                 info.hasNewVersion = compare(response.body().content.get("version"), AppUtils.getVersionName(MyApp.getContext())) > 0;
                 callback.onUpdateChecked(info);
             }
@@ -71,25 +75,86 @@
         });
     }
 
-    // 按段比较 "1.10.0" 与 "1.9.2", 缺的段按 0
+    // 按段比较 "1.10.0" 与 "1.9.2", 缺的段按 0; 带 "-beta" 之类后缀的预发布版低于同号正式版
     private static int compare(String a, String b) {
         // Example: "1.10.0" against "1.9.2" matches on 1, then 10 beats 9 and a positive value
         // returns; "1.2" against "1.2.0" pads the missing third segment with 0 and returns 0.
-        String[] x = a == null ? new String[0] : a.split("\\."), y = b == null ? new String[0] : b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(part(x, i), part(y, i));
+        // "1.2.0-beta" against "1.2.0" ties on the numbers and then loses for its suffix.
+        String x = normalize(a), y = normalize(b);
+        String[] xs = core(x).split("\\."), ys = core(y).split("\\.");
+        for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+            int d = Integer.compare(part(xs, i), part(ys, i));
             if (d != 0) return d;
         }
-        return 0;
+        return comparePre(pre(x), pre(y));
+    }
+
+    // 去掉首尾空白、开头的 v 以及 "+" 之后的构建信息
+    private static String normalize(String v) {
+        if (v == null) return "";
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        return plus < 0 ? s : s.substring(0, plus);
+    }
+
+    private static String core(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    private static String pre(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
     }
 
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        // Only the leading digits of a segment count, so "2b" reads as 2; a segment without
+        // leading digits, or one too large for an int, counts as 0 instead of failing the whole
+        // check. Surrounding spaces are trimmed first.
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
         try {
-            // A segment that is not a number, such as "2-beta", counts as 0 instead of failing the
-            // whole check; surrounding spaces are trimmed first.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    // 无后缀的正式版高于同号的预发布版; 后缀按点分段, 数字段按数值比, 数字段低于文字段
+    private static int comparePre(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = isNumber(x[i]), ny = isNumber(y[i]);
+            int d;
+            if (nx && ny) {
+                String p = stripZeros(x[i]), q = stripZeros(y[i]);
+                d = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+            } else if (nx || ny) {
+                d = nx ? -1 : 1;
+            } else {
+                d = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (d != 0) return d;
+        }
+        // 前面各段相同时, 段数少的一方更早
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
 }
